When the private key dialog is cancelled, or a key setup attempt ends, the UI thread waits for preference files to be written to disk. On slow or busy storage that can stall the dialog closing or the next screen opening. Those moments should no longer wait on storage, while the same preference values are saved and can be read straight away.

Three spots on the UI thread save preferences with `commit()`: resetting the photo and video counts to "0", clearing "username" after an attempt on an account that was never configured, and blanking "configstatus", "configtype" and "encpassword" in `onCancel`. `commit()` updates the values in memory and then blocks its caller until the file is on disk. `onCancel` is a dialog callback, so it runs on the UI thread, and the other two spots handle the end of the attempt, which is UI work as well. The cost depends on the storage, and it lands just as the user expects the dialog to close or the next screen to open.

None of the three spots looks at the boolean that `commit()` returns, so the blocking buys nothing the code uses. `apply()` fits: it makes the same in-memory change before returning and leaves the disk write to the background. I prefer it to starting a thread around `commit()`, because then the in-memory change would also happen later, and a screen opened right afterwards could read old counts. While I am in `onCancel`, it already holds `settings` for "IDrivePrefFile", so asking for the same preferences again under a second name is needless and I can take the editor from `settings`. In the failure branch the editor is created even when nothing will be written, so I create it only inside the check.

Take a cancel where "configstatus" is "" and "configtype" is "private". Today the three keys become "" and the callback returns only once the file is written. Afterwards the three keys become "" just the same, but the callback returns as soon as memory is updated. With "configstatus" equal to "set", neither form writes anything. For the counts, a stored "photoscountinaccount" of "12" reads back as "0" immediately in both cases; only the wait for the disk goes away.

The trade-off is durability. If the process is killed in the short gap before the background write finishes, the old values survive on disk, for instance a "username" that should have been cleared. The platform waits for pending `apply()` writes when an activity stops, which covers ordinary navigation, so what remains is mostly a crash or a forced kill. That also means some of the waiting can move to the activity's stop instead of vanishing, but by then it should no longer hold up the response to the user. I accept that for these values. Any save made on a worker thread does not hold up the UI and can stay as it is.

A test should pin down the values, not the timing. After a cancel with "configstatus" not "set", the three keys read back as "" at once; with "set" they keep what they had. After a failed attempt, "username" is "" only when the account was not configured. After a successful one, both counts read "0". The keys, the values and the case-insensitive comparison with "set" all stay, so whoever opens this dialog needs no change.

@@ -557,7 +557,9 @@
 			// Resets the per-user media counts to "0" in the preference file named for the user.
 			contentCountEditor.putString("photoscountinaccount", "0");
 			contentCountEditor.putString("videoscountinaccount", "0");
-			contentCountEditor.commit();
+			// apply() updates the values in memory at once, so the next screen reads the zeros,
+			// and the UI thread does not wait for the file to be written.
+			contentCountEditor.apply();
 
 			// With no arguments, or an empty or missing "shareid", the backup screen opens marked
 			// as coming from sign-up; a non-empty "shareid" opens the share list for that id.
@@ -599,12 +601,11 @@
 					.getApplicationContext().getSharedPreferences(
 							"IDrivePrefFile", Context.MODE_PRIVATE);
 			String configSettings = settings.getString("configstatus", "");
-			SharedPreferences.Editor editor = settings.edit();
-			// If the account was never configured, the saved username is cleared.
+			// If the account was never configured, the saved username is cleared. This is the UI
+			// thread, so the disk write is left to the background.
 			if (!configSettings
 					.equalsIgnoreCase("set")) {
-				editor.putString("username", "");
-				editor.commit();
+				settings.edit().putString("username", "").apply();
 			}
 			// The maintenance marker gets a long toast, a connection error gets a utility toast,
 			// and any other text, including the no-internet message, is shown as it is.
@@ -683,14 +684,13 @@
 		boolean sta = strencstatus
 				.equalsIgnoreCase("set");
 		if (!sta) {
-			SharedPreferences preferenceSettings = getActivity()
-					.getSharedPreferences("IDrivePrefFile",
-							Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferenceSettings.edit();
+			SharedPreferences.Editor editor = settings.edit();
 			editor.putString("configstatus", "");
 			editor.putString("configtype", "");
 			editor.putString("encpassword", "");
-			editor.commit();
+			// This callback runs on the UI thread, so the dialog closes without waiting for the
+			// disk; readers in this process see the cleared values at once.
+			editor.apply();
 
 		}
 
